Loading a newer stock list today only adds its records behind the ones already stored, and lookups keep returning the older entry. Callers need a way to empty the local stock table before loading, and to know whether that worked, so refreshed data actually takes effect.

The import opens each shard with new FileWriter(dbFile, true), so every record lands after whatever the shard already holds. As the comment there says, the find methods stop at the first match. Together these mean the table can grow but never be refreshed: a second import of the same code is stored, yet the earlier line always wins.

I want an explicit operation that deletes the shard files, selected with StockFileFilter, and reports whether they all went. Switching the writer to overwrite mode would not work, because the file is opened inside the saving of a single record, so each record would wipe the one before it. Making lookups prefer the last match would fix staleness, but files would still grow and withdrawn stocks would stay findable. Clearing automatically on every load would change what existing callers get, since some may load a list in several parts. A separate call leaves plain loading as it is.

Take code 600519 stored with an old name, then loaded again with a new one. At present the shard has two lines and a lookup meets the old name first. If the caller clears before the second load, the shard is gone, the existence check creates it again, and only the new line is there. Likewise, shards of 300 and 120 bytes sum to 420, so the local data check returns true; after clearing no bytes remain and it returns false. The startup callback consults that check, but notifyReady has an empty body and never runs it, so initialize would not bring the bundled list back if nothing else is loaded.

An unavailable directory or a failed listing should give false, while a directory with no shards is already clear and gives true. One failed deletion must not stop the others. Clearing during a running import is unsafe, because the import would recreate files, so the comment has to say so. A test should pin down the single surviving record after clear and load, and that files the filter rejects are untouched.

@@ -82,6 +82,27 @@
             totalLength += file.length();
         }
         return totalLength != 0L;
+    }
+
+    /**
+     * Deletes every shard file so that the next loadJson fills an empty table instead of appending
+     * behind older records. Returns false when the directory is unavailable or a shard could not
+     * be deleted; must not be called while an import is still running.
+     */
+    public static boolean clearLocalData(Context context) {
+        File storageDirectory = context.getExternalFilesDir(null);
+        if (null == storageDirectory) {
+            return false;
+        }
+        File[] storageFiles = storageDirectory.listFiles(new StockFileFilter());
+        if (null == storageFiles) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : storageFiles) {
+            cleared = file.delete() && cleared;
+        }
+        return cleared;
     }
 
     /**
@@ -187,7 +208,7 @@
                 dbFile.createNewFile();
             }
             // Append mode: importing the same data twice leaves duplicate lines, and the find
-            // methods stop at the first match.
+            // methods stop at the first match; call clearLocalData before loadJson to replace them.
             fw = new FileWriter(dbFile, true);
             bw = new BufferedWriter(fw);
             // The stored simple_code lets lookups match the digits even when code carries letters.
